The start tests follow the network layer only as far as its first failure: once the error page is reported, the server stops and nothing more is requested. A layer left broken by one bad reply would go unnoticed. Please cover recovery too: after an error page, itself spread over several lines, the next banner-list request should deliver its banners as usual.

The header comment describes the network check as two banner-list calls, with the local server's body and status changed between them. The end of that test matches: the last thing it asserts is that results.get(1) is "连接服务器异常", and the finally block then stops the server. The failure is therefore always the final event. If handling a 502 left something behind that spoils later requests, such as a reply body kept too long or a stream that has already ended, every assertion would still hold. A user whose server hiccups once would meet exactly that case.

I want the opposite order pinned down, failure first and success second. Adding a third call to the existing test would be possible, but its results land in one shared list read by index, and its name and purpose concern the two kinds of reply. A test of its own says plainly what broke when it fails. The cost is a few lines of server setup repeated, which I accept rather than reworking a test that does its job.

For gathering results I use RxJava's TestObserver, from the library whose Disposable is already imported here. Each call gets a fresh one, because a TestObserver is meant for a single subscription and because the recovered call must not be able to borrow anything from the failed one. A one-element boolean array, down, decides what the server answers. I prefer that to counting requests, since a count would give a wrong answer if the client ever sent the first request twice.

Taking one run through: with down[0] true, the server sends status 502 and an HTML page broken over five lines, and I expect failed to hold one error whose message is "连接服务器异常". Today's test stops at that message. With down[0] false, the same request gets status 200 and the served JSON on one line, and recovered should hold a value whose banner list is as long as the served bannerinfoList. If that array has three entries, the assertion compares 3 with 3. Should the layer stay broken, recovered never receives a value and the wait for the banners probably runs out, failing the test under its own description.

Spreading the error page over lines is deliberate: real gateway pages usually look like that, and it should end in the same message as any other page with that status. I compare only the number of banners, which is enough to show that the body was parsed and delivered; their fields are not the subject here. The banners are fetched through post before the base URL is pointed at the local server, so the request for them should still reach the usual backend. The header comment has to mention the new test, since it sums up what the class checks. No application code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the app's start against the test backend: the manifest's launcher counting down to the
  * main screen, whose goods list holds goods from backend.data, and the network layer's handling of
  * replies. The second test points HttpManager at a local HttpServer and changes its body and
- * status between two banner-list calls, reading what an RxJava Observer gathers.
+ * status between two banner-list calls, reading what an RxJava Observer gathers. The third test
+ * lets such a server fail first and then recover, and expects the next call to succeed.
  */
 package com.norrira.hongbei;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -137,4 +139,38 @@
             server.stop(0);
         }
     }
+
+    /** An error page spoils only the request it answers: the next reply arrives as usual. */
+    @Test
+    public void aReplyAfterAnErrorPageArrivesAsUsual() throws Exception {
+        JsonObject served = post("api.php/common/getbannerlist", "", "position", "1");
+        // While down, the server answers with an error page over several lines, as gateways do.
+        boolean[] down = {true};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String reply = down[0] ? "<html>\n<body>\n<h1>502 Bad Gateway</h1>\n</body>\n</html>" : served.toString();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(down[0] ? 502 : 200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        HttpManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // Each call has an observer of its own, so neither can pass on the other's result.
+            TestObserver<BaseResponse<GetBannerListResponse>> failed = new TestObserver<>();
+            HttpModel.getBannerList("1", failed);
+            waitUntil("the error", () -> failed.errorCount() > 0);
+            assertEquals("连接服务器异常", failed.errors().get(0).getMessage());
+
+            down[0] = false;
+            TestObserver<BaseResponse<GetBannerListResponse>> recovered = new TestObserver<>();
+            HttpModel.getBannerList("1", recovered);
+            waitUntil("the banners after the error", () -> recovered.valueCount() > 0);
+            assertEquals(served.getAsJsonObject("data").getAsJsonArray("bannerinfoList").size(),
+                    recovered.values().get(0).responseData.getBannerinfoList().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
